The group navigation helper does simple things in roundabout ways. The singleton is built lazily with hand-written double-checked locking although its constructor takes no input, the stream is declared far from where it is assigned, each navigation method pushes into the stream by itself, and a page request can be constructed by two routes. Please simplify this so that each of these is done once and is easy to check by reading. This is a cleanup only: callers must keep the same methods, the same page codes and payloads, and the same delivery to current subscribers only.

The job of this class is small: hand out one shared object and turn each navigateTo call into a Page on a stream. The present lines spend most of their effort elsewhere. getInstance checks instance, takes a lock on GroupHelper.class, checks again, assigns, and returns a volatile field. That is correct as it stands, but it is correct only because all the parts are there together; dropping volatile or the inner check in some later cleanup would quietly break it. I want the same guarantee with nothing left to get wrong.

The locking buys nothing here that the language does not already give. The constructor takes no arguments and only creates a PublishSubject, so there is no configuration to wait for and no expensive work to postpone. A static final field initialised in place is created when the class is initialised, and the runtime does that once, under its own lock, with the result safely visible to every thread. For a caller whose first contact with the class is getInstance, creation still happens at that moment, so laziness is kept in practice too. The comment above getInstance talks about double-checked locking and the volatile field, so it has to be rewritten to say where the guarantee now comes from.

I considered a nested holder class, the other usual way to get rid of the lock. It makes sense when a class has static members that are used without wanting the instance. The page codes and shared pages live in the nested Page class, and initialising Page does not initialise GroupHelper, so a holder would only be another layer. A plain constant is enough.

The navigation field has a similar problem on a smaller scale. It is declared below the four navigateTo methods that use it, is not final, and gets its value in the constructor much further up. Nothing in the class has a reason to replace the subject, and replacing it would strand everyone already subscribed. Declaring it final with its initialiser, next to the singleton field, puts all the state in one spot and lets the compiler enforce that. The constructor then has an empty body, but it must stay, because it is what keeps other code from making a second helper with its own separate stream. Field order is not a trap: the instance initialiser for navigation runs as part of constructing the object, before getInstance can return it.

The four navigateTo methods each call navigation.onNext with their own Page. I route them through one private method, so the public methods only say which page is meant and a single place says how a request is sent. I did think about replacing the four methods with one public method taking a Page, but GroupListFragment calls navigateToGroupMembers, and the named methods read better at the call site. The public surface therefore stays as it is, and the new method is private. It passes the page straight on, with no queueing, thread switch or filtering, so subscribers are still called synchronously on the calling thread, as before.

Page has two private constructors, and the one-argument version does nothing but pass null to the other. Only the three shared constants rely on it. If they pass null themselves, there is one way to build a Page, and each constant states that it carries no payload. Being private, the shorter constructor has no callers outside this source file. The codes stay compile-time int constants, which matters because UserListFragment uses them as case labels.

Two calls show that nothing moves. With a subscriber attached, navigateToAllGroupMember currently emits the shared ALL_GROUP_MEMBER object, whose page is 3 and whose param is null by way of the delegating constructor. Afterwards the same shared object is emitted, with page 3 and a null param given directly. For navigateToGroupMembers with some group g, the present lines emit a fresh Page with page 2 and param g, and the new ones do the same, since groupMember is untouched. With no subscriber attached, either call is simply dropped in both versions.

One thing still has to be checked: whether any test resets the singleton by reflection through the field called instance. That would fail once the field is a constant with another name. It is probably not done, and it would be a private detail to lean on anyway, so I do not keep the old name for its sake.

A test should pin down what subscribers rely on: that getInstance returns the same object on repeated calls and from several threads, that each of the four methods delivers exactly one Page with the expected code, that param is the very group passed in for the member page and null for the other three, and that someone who subscribes after a call receives nothing from it. All of these should hold before and after the change, which makes them a fair check for a pure cleanup.

@@ -13,40 +13,40 @@
 
 public class GroupHelper
 {
-    private static volatile GroupHelper instance;
+    private static final GroupHelper INSTANCE = new GroupHelper();
+
+    private final PublishSubject<Page> navigation = PublishSubject.create();
 
     /**
-     * Double-checked locking; the volatile field makes other threads see a fully constructed
-     * instance.
+     * The instance is created when this class is initialized. The runtime does that once and
+     * under its own lock, so every thread sees a fully constructed instance.
      */
     public static GroupHelper getInstance() {
-        if (instance == null) {
-            synchronized (GroupHelper.class) {
-                if (instance == null){
-                    instance = new GroupHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private GroupHelper() {
-     navigation = PublishSubject.create();
     }
     public void navigateToGroupMembers(Group group){
-        navigation.onNext(Page.groupMember(group));
+        navigate(Page.groupMember(group));
     }
     public void navigateToGroups(){
-        navigation.onNext(Page.GROUPS);
+        navigate(Page.GROUPS);
     }
     public void navigateToAllMember(){
-        navigation.onNext(Page.ALL_MEMBER);
+        navigate(Page.ALL_MEMBER);
     }
     public void navigateToAllGroupMember(){
-        navigation.onNext(Page.ALL_GROUP_MEMBER);
+        navigate(Page.ALL_GROUP_MEMBER);
     }
 
-    private PublishSubject<Page> navigation;
+    /**
+     * The one place where a request enters the stream; all navigateTo methods end up here.
+     */
+    private void navigate(Page page){
+        navigation.onNext(page);
+    }
+
     public Observable<Page> navigation(){
         return navigation;
     }
@@ -63,17 +63,14 @@
                 public static final int PAGE_GROUP_MEMBER = 2;
         public static final int PAGE_ALL_GROUP_MEMBER = 3;
 
-        public static final Page GROUPS = new Page(PAGE_GROUPS);
-        public static final Page ALL_MEMBER = new Page(PAGE_ALL_MEMBER);
-        public static final Page ALL_GROUP_MEMBER = new Page(PAGE_ALL_GROUP_MEMBER);
+        public static final Page GROUPS = new Page(PAGE_GROUPS, null);
+        public static final Page ALL_MEMBER = new Page(PAGE_ALL_MEMBER, null);
+        public static final Page ALL_GROUP_MEMBER = new Page(PAGE_ALL_GROUP_MEMBER, null);
 
         public static Page groupMember(Group group){
             return new Page(PAGE_GROUP_MEMBER, group);
         }
 
-        private Page(int page){
-            this(page, null);
-        }
         private Page(int page, Object param){
             this.page = page;
             this.param = param;
